When the allowed range does not start at zero, the decimal field refuses input the user needs on the way to a valid number. With a range of 5 to 100 nobody can type 12, because the leading 1 is below the minimum and is dropped. The same happens for 0.05 with a minimum of 0.05, and for negative ranges. Typing should be allowed as long as adding more digits can still give a number inside the range, within the permitted fraction digits. Input that can no longer get there must still be dropped, and bounds given in either order must keep working.

The filter judges every keystroke as if the text were already finished. It parses the merged text, asks `inRange` whether that value lies between the two bounds, and returns the empty string if it does not. That is right for a number that has grown too large, but wrong for one that is simply not complete yet. A number typed digit by digit passes through smaller magnitudes first, so a range that keeps clear of zero can block its own valid values at the first digit.

Take a range of 5 to 100 with two fraction digits and an empty field. The user wants 12 and types "1". `parsedDouble` is 1, `inRange(5, 100, 1)` is false, and the keystroke disappears. The only ways to 12 are pasting it whole or something roundabout like typing 2 later and in another order. With a range of 0.05 to 1 it is worse: "0" parses to 0, which is below 0.05, so 0.05 cannot be typed from its first digit at all. `ReferenceValueDialog` passes a minimum, a maximum and a scale to this filter, so a minimum above zero is a case it can probably meet.

The lazy fix is to check only the maximum and ignore the minimum while typing. That breaks for negative ranges, where the upper bound is the one the user starts beyond, and it also lets in dead ends. With a range of 5 to 9, "1" would be accepted although nothing starting with 1 fits. What I actually want to know is whether any continuation of the text falls inside the bounds, and that can be answered exactly enough without guessing.

A text without a decimal separator can gain whole digits and then a fraction. For each count of extra whole digits, the smallest continuation appends zeros and the largest appends nines plus a full fraction of nines. `canReachRange` adds digits one round at a time until the largest continuation reaches the near bound, then checks that the smallest one does not lie past the far bound. Stopping at the first such round is enough, because further digits never make the smallest continuation smaller. Once a separator is present, only the fraction digits still open can be filled, so there is a single interval to test and no loop.

Running "1" against 5 to 100 through this, the largest continuation is first 1.99, which is short of 5, so one more digit gives 10 to 19.99. 19.99 reaches 5 and 10 is not past 100, so the key is kept. "121" has a smallest continuation of 121, already past 100, so it is dropped as before. "3" against 5 to 20 goes from 3.99 to 39.99, whose smallest partner is 30, so it is refused. For 0.05 to 1, "0" and "0.0" pass because 0.99 and 0.09 reach the minimum, while "0.00" has no open digits left and is refused.

Negative numbers get the same treatment by dropping the sign and mirroring the bounds. For a range of -100 to -5 and the text "-1", the near bound becomes 5 and the far bound 100, and the text passes just as its positive twin does. If the range allows no negative values, the mirrored far bound is zero or below, so "-5" against 0 to 10 is still refused.

I build the continuations as strings and parse them, instead of multiplying by powers of ten. Arithmetic on doubles would bring rounding noise right at the bounds, while `Double.parseDouble("0.09")` yields the same double as the literal a caller would write. Zero added digits is the first round, so every value the old range check accepted still passes, and `inRange` is no longer needed. It tolerated swapped bounds, so the constructor now orders them with `Math.min` and `Math.max`; the mirroring relies on knowing which one is lower.

The pattern check now comes before the range check, so an empty text is turned away there and the special case with `TextUtils` can go, along with its import. Text that matches the pattern but cannot be parsed still ends in the `catch` and is dropped. The loop always ends: the largest continuation keeps growing and eventually parses as infinity, which is not less than any bound. The fraction is written out in nines, so an enormous digit limit would be wasteful, but a scale is probably a small number.

One consequence deserves attention. The field can now hold "1" while the minimum is 5, if the user stops typing there. A filter cannot tell a pause from a finished entry, so the final check belongs where the value is confirmed. Whether the dialog already does that has to be checked; I leave it out of this class, whose job is to judge keystrokes.

Tests should pin the cases above: "1" kept for 5 to 100, refused for 5 to 9; "0.0" kept and "0.00" refused for 0.05 to 1 with two digits; "-1" kept for -100 to -5. They should also hold the old behaviour for 0 to 100, where "12" passes and "121" does not, and repeat one case with the bounds swapped. A filter with zero fraction digits is worth including, because the largest continuation then has no fraction and "2" against 3 to 15 must be refused.

@@ -1,14 +1,13 @@
 /*
  * Restricts an editable text field to decimal numbers within a range and with a limited count of
  * fraction digits. The constructor builds a regular expression from English number symbols. filter
- * applies each proposed edit to the current text and accepts it only if the result parses as a
- * double within the bounds and also matches that expression.
+ * applies each proposed edit to the current text and accepts it only if the result matches that
+ * expression and is a number within the bounds or one that more digits can bring within them.
  */
 package app.util;
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -18,13 +17,16 @@
 
 public class DecimalInputFilter implements InputFilter {
     private final DecimalFormat formatter;
+    private final int maxFractionDigits;
     private final double maxValue;
     private final double minValue;
     private final Pattern pattern;
 
     public DecimalInputFilter(double minValue, double maxValue, int maxFractionDigits) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // The bounds may come in either order: 10 and 0 mean the same as 0 and 10.
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        this.maxFractionDigits = maxFractionDigits;
         DecimalFormat decimalFormat = new DecimalFormat();
         this.formatter = decimalFormat;
         decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
@@ -46,10 +48,39 @@
         return "1," + maxDigits;
     }
     /**
-     * Accepts the bounds in either order, with both ends inclusive: inRange(10, 0, 5) is true.
+     * Checks whether the text, as it is or with more digits typed at its end, gives a number within
+     * the bounds, both ends inclusive. For a negative text the sign is dropped and the bounds are
+     * mirrored, so that more digits never make the value smaller.
      */
-    private boolean inRange(double bound1, double bound2, double value) {
-        return bound2 > bound1 ? value >= bound1 && value <= bound2 : value >= bound2 && value <= bound1;
+    private boolean canReachRange(String text) {
+        String negativePrefix = this.formatter.getNegativePrefix();
+        boolean negative = text.startsWith(negativePrefix);
+        String digits = negative ? text.substring(negativePrefix.length()) : text;
+        double nearBound = negative ? -this.maxValue : this.minValue;
+        double farBound = negative ? -this.minValue : this.maxValue;
+        char decimalSeparator = this.formatter.getDecimalFormatSymbols().getDecimalSeparator();
+        int separatorIndex = digits.indexOf(decimalSeparator);
+        if (separatorIndex >= 0) {
+            // Only the fraction digits that are still open can be filled.
+            int openDigits = this.maxFractionDigits - (digits.length() - separatorIndex - 1);
+            return Double.parseDouble(digits) <= farBound && Double.parseDouble(digits + nines(openDigits)) >= nearBound;
+        }
+        String fraction = decimalSeparator + nines(this.maxFractionDigits);
+        StringBuilder smallest = new StringBuilder(digits);
+        StringBuilder largest = new StringBuilder(digits);
+        // Each round stands for one more whole digit: "1" covers 1 to 1.99, then 10 to 19.99.
+        while (Double.parseDouble(largest + fraction) < nearBound) {
+            smallest.append('0');
+            largest.append('9');
+        }
+        return Double.parseDouble(smallest.toString()) <= farBound;
+    }
+    private String nines(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('9');
+        }
+        return builder.toString();
     }
     private boolean endsWithSeparator(String str) {
         char decimalSeparator = this.formatter.getDecimalFormatSymbols().getDecimalSeparator();
@@ -74,12 +105,12 @@
             return mergedString;
         }
         try {
-            // Example with range 0 to 100 and two fraction digits: typing "1" after "12" gives
-            // "121", which is out of range, so the input is dropped. Text that Double.parseDouble
-            // cannot read is dropped in the catch.
-            double parsedDouble = !TextUtils.isEmpty(mergedString) ? Double.parseDouble(mergedString) : 0;
+            // Example with range 5 to 100 and two fraction digits: "1" is kept because it can
+            // become "10", but typing "1" after "12" gives "121", which can only grow further out
+            // of range, so the input is dropped. Text that Double.parseDouble cannot read is
+            // dropped in the catch.
             Matcher matcher = this.pattern.matcher(padSeparator(mergedString));
-            if (inRange(this.minValue, this.maxValue, parsedDouble) && matcher.matches()) {
+            if (matcher.matches() && canReachRange(mergedString)) {
                 return null;
             } else {
                 return "";
